When requestNet_info is called with no arguments while the device is online and the progress indicator is enabled, the proxy crashes before the request is sent. It reads the first argument without checking that any arguments exist. Calls where a callback is the first of several arguments are also treated inconsistently: no progress start should be posted for a callback that was never linked to the builder, yet one is. The fix should make every guarded call, with or without a callback, reach the target safely. The progress start should be posted only for a callback that was actually linked.

The guarded block in invoke runs for requestNet_info and for any call whose single argument is a RequestLogCallback. The offline branch and the first half of the online branch both decide whether a callback is present with the same full test: args is non-null, has length one, and holds a RequestLogCallback. The progress section further down does not. It checks `args[0] instanceof RequestLogCallback && args[0] != null`, which reads `args[0]` before anything has confirmed that args exists or has an element.

A no-argument proxy call receives null for args, which is the case for requestNet_info called bare. So online, with `isShowProgress()` true, `args[0]` throws a NullPointerException. The call never reaches `method.invoke`, and the request is lost. The trailing `args[0] != null` check cannot help, because the dereference has already happened. It is also redundant, since instanceof is false for null.

There is a second, quieter inconsistency. Suppose requestNet_info takes several arguments and the first is a RequestLogCallback. The linking step skips it because the length is not one, so `net` and the context are never set. The progress check only looks at `args[0]`, though, so logImageStart is posted to that unlinked callback anyway. The offline branch would not report an error to the same callback. The three places disagree about what counts as "the callback".

I want a single definition. At the top of the guarded block I derive one final local, `callback`. It is the RequestLogCallback when the call carries exactly one such argument, and null otherwise. The offline report, the online linking and the progress post then all test `callback != null`. That removes the unsafe index and makes the three sites agree by construction. The inner declarations named `callback` have to go, because Java does not allow a local in a nested block to shadow one in the enclosing block. The local must be final because the offline Runnable and the progress Runnable both capture it.

The other option is to patch only the progress condition by copying the args checks in front of `args[0]`. That would make three copies of the same predicate, and the next edit could let them drift again. Hoisting the extraction costs about the same and leaves one place to read. I am keeping the outer `if` condition as it is, so the set of intercepted calls does not change.

Take requestNet_info() with args null, online, and progress enabled. Today the cache step runs and then `args[0]` throws a NullPointerException, so nothing is forwarded. Under the new lines, `callback` is null, no logImageStart is posted, and `method.invoke(target, args)` runs. The result goes through the usual NetBuilder-to-proxy swap. Now take a call whose only argument is a RequestLogCallback, online with progress on. Before and after, the callback gets `net` and the context, the cache initialises if enabled, logImageStart is posted, and the call is forwarded. Nothing changes for that path.

Some edge cases. Offline behaviour is unchanged: with a single callback it is linked and gets onError with the NoNetworkException on the UI thread. Without one, nothing is reported and the proxy is returned, so the existing comment about requestNet_info without a callback stays accurate. The one visible change besides the removed crash is the multi-argument case. A callback passed first among several arguments no longer receives logImageStart. Since that callback is never linked or given onError, this matches how the rest of the method already treats it. The cache and progress-flag lookups on `target.getConfig()` stay where they are.

A test should pin down three things. First, requestNet_info with no arguments, online and with progress enabled, reaches the target and returns the proxy instead of throwing. Second, a single-callback call still posts logImageStart and links `net` and the context before forwarding. Third, a call whose first of two arguments is a RequestLogCallback posts nothing to it. The offline path should also be checked once with and once without a callback, to confirm that the shared local did not alter it.

@@ -47,6 +47,13 @@
         // Applies to requestNet_info and to any call whose only argument is a RequestLogCallback.
         if (method.getName().equals("requestNet_info") || (args != null && args.length == 1 &&
                 args[0] instanceof RequestLogCallback)) {
+            // The callback, when the call carries exactly one RequestLogCallback; null otherwise,
+            // for example for requestNet_info called without arguments (args is then null). Every
+            // use below goes through this one check instead of reading args directly, so the
+            // offline report, the linking and the progress start all agree on which callback
+            // exists and none of them indexes into a missing argument array.
+            final RequestLogCallback callback = (args != null && args.length == 1 &&
+                    args[0] instanceof RequestLogCallback) ? (RequestLogCallback) args[0] : null;
             // 无网络的情况 直接返回无网络了  不需要执行下面的了
             boolean isConn = false;
             // Counts as connected if any network reports CONNECTED. With no ConnectivityManager or
@@ -73,9 +80,7 @@
 
                 // A requestNet_info call without a callback argument gets no error report at all;
                 // the caller only gets the proxy back.
-                if (args != null && args.length == 1 && args[0] instanceof RequestLogCallback) {
-                    final RequestLogCallback callback = (RequestLogCallback) args[0];
-
+                if (callback != null) {
                     // The callback is given the unwrapped target and the context before it is
                     // used.
                     callback.net = this.target;
@@ -96,9 +101,7 @@
                 // still gets the proxy.
                 return proxy;
             } else {
-                if (args != null && args.length == 1 &&
-                        args[0] instanceof RequestLogCallback) {
-                    RequestLogCallback callback = (RequestLogCallback) args[0];
+                if (callback != null) {
                     // The same linking as on the offline path, done before forwarding so it is in
                     // place before the target can call back.
                     callback.net = this.target;
@@ -113,9 +116,10 @@
                 boolean isShowProgressBar = target.getConfig().getLoadingIndicator().isShowProgress();
                 if (isShowProgressBar) {
                     // logImageStart is posted to the UI thread rather than called directly, so it is not
-                    // guaranteed to run before the request is forwarded.
-                    if (args[0] instanceof RequestLogCallback && args[0] != null) {
-                        final RequestLogCallback callback = (RequestLogCallback) args[0];
+                    // guaranteed to run before the request is forwarded. Only the callback linked
+                    // above is notified; a call without one (such as requestNet_info with no
+                    // arguments) skips this and is still forwarded.
+                    if (callback != null) {
                         SdkInit.getUiHandle().post(new Runnable() {
                             @Override
                             public void run() {
